When the top destinations list is misconfigured or gets unexpected data, the adapter fails with errors that say nothing useful. An item of an unsupported class, including a subclass of one of the models, ends in a bare NullPointerException. An unknown view type hands RecyclerView a null holder. A view that does not match its item gives a raw ClassCastException. A zero row count on a tablet quietly produces tiles of the wrong width. Each of these cases should fail at once with a message that names the item class, position, view type or row count involved, so the cause is clear from the stack trace.

The adapter maps each item's exact runtime class to a view type through a static map, creates a view for that type, sizes it from the RecyclerView's height, and binds the item with a cast. Every step assumes the data and configuration are what the adapter expects. When they are not, the failure is either silent or happens far from its cause, with a message that does not help.

The worst case is getItemViewType. It returns VIEW_TYPES_BY_ITEM_TYPE.get(getItem(position).getClass()) directly from a method declared to return int. The comment on the map already warns that a subclass finds no entry. So if a hotel subclass turns up at position 4, get returns null, and unboxing throws a NullPointerException with no message. A null item fails the same way one call earlier, on getClass. The stack trace points at a single line and says nothing of which class or position caused it. I want to look the value up into an Integer, check it, and throw an IllegalStateException. The message should name the item's class and position and list the supported classes from the map's key set. A null item gets its own message. The map comment then needs a clause saying that getItemViewType rejects such a class, so the comment stays true.

onCreateViewHolder has a default branch marked "won't happen" that returns null. If it ever does happen, RecyclerView receives a null holder and fails inside its own code, well away from here. It is better to throw an IllegalArgumentException that gives the unknown code and the three valid ones, 0, 1 and 2, each with its meaning. I considered falling back to one of the three views instead. That would bind an item to a view that cannot display it and move the crash into initItemView, so throwing is the honest choice.

initItemView casts the holder's view to the view class for the item's type. Its comment admits that this depends on onCreateViewHolder having built the matching type. If that assumption ever breaks, the ClassCastException names two classes but not the item or the expected view. An item that is none of the three types falls through the if chain and leaves the view showing whatever it was last bound to, which is a silent rendering bug. I will check each view with Class.isInstance before the cast and throw an IllegalStateException that names the item's class, the actual view class and the expected one. An else branch will reject an unhandled item outright. The generated subclasses built by TopRegionItemView_.build and its siblings probably extend the base view classes, so the isInstance checks pass for every view this adapter creates.

The constructor accepts any numberOfRows, and updateWidth divides the row height by it. Outside the phone layout, a value of zero does not fail. With a height of 600 and zero rows, 600 / 0 is Infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int gives -1, which happens to be MATCH_PARENT. Every tile then stretches to the full width with no sign of an error. With a height of 0 and zero rows, the result is NaN, which rounds to 0, and the tiles vanish. A negative count such as -2 with a height of 600 and the hotel ratio gives -500, which is not a meaningful width at all. I want the constructor to throw an IllegalArgumentException naming the bad value, but only when isPhoneLayout is false. The phone layout returns from updateWidth before using numberOfRows, so a phone screen that passes zero keeps working as it does today. The fragment passes startScreenRowCount, which is presumably positive on tablets, so the normal path is unaffected.

getItem wraps positions with the remainder operator. On an empty list that divides by zero and throws an ArithmeticException, "/ by zero", which reads like a bug in arithmetic rather than a request against an empty adapter. getItemCount already reports 0 for an empty list even when infinite, so RecyclerView itself should never ask. A caller might, though, since getItem is public. A negative position gives a negative remainder: -4 with three items becomes -1, and List.get then throws with an index the caller never passed. Both cases should throw an IndexOutOfBoundsException whose message states the position and, for the empty case, that the list is empty. This changes the exception type for the empty list from ArithmeticException to IndexOutOfBoundsException. I consider that the correct type for an out-of-range request, and I will say so in the task. Non-negative positions keep wrapping exactly as before, even when infinite is false, because I do not want to change what valid callers get.

The comment in getItemCount says getItem would divide by zero on an empty list. That is no longer true once getItem checks for emptiness, so the comment will say instead that getItem rejects any position on an empty list.

To keep the messages consistent, I will add a small static helper that describes an item as either "null item" or "item of type" followed by the class name. A second helper checks a view against its expected class and throws. Both are private, live at the end of the class, and add nothing to the public surface.

I will use IllegalStateException where the adapter's own data or views are inconsistent with each other. IllegalArgumentException fits a bad argument passed in, such as the view type code or the row count, and IndexOutOfBoundsException fits positions. I am deliberately not guarding against a RecyclerView height of zero at creation time. That happens legitimately before layout, and throwing there would break screens that work today.

As an example, a region, a hotel and a promotion with position 7 still resolve to index 1, the hotel, and bind as before. A hotel subclass at position 4 today produces an unboxing NullPointerException with no message. Afterwards it produces an IllegalStateException that reads "No view type for item of type" followed by the subclass name, "at position 4", and the supported classes. Constructing the adapter for a two-column layout with zero rows today yields full-width tiles. Afterwards it throws "numberOfRows must be positive to size the item views, but was 0".

Tests should cover each message. They should check an unmapped subclass and a null item in getItemViewType, and an unknown view type code such as 3 in onCreateViewHolder. For initItemView they should check a hotel bound to a region view and an unsupported TopItem implementation. getItem needs cases for an empty list and for position -1. The constructor needs a zero row count in a multi-column layout, and a zero row count in a phone layout should still construct without error. The existing wrap-around case, position 7 over three items giving index 1, should stay green.

@@ -38,7 +38,8 @@
     public static final double PROMOTION_ASPECT_RATIO = 2d;
 
     /**
-     * Keys are exact runtime classes, so a subclass of one of these models finds no entry here.
+     * Keys are exact runtime classes, so a subclass of one of these models finds no entry here, and
+     * getItemViewType rejects it with an exception that names the class.
      */
     private static final Map<Class<?>, Integer> VIEW_TYPES_BY_ITEM_TYPE = new HashMap<>();
 
@@ -62,27 +63,45 @@
         this.numberOfRows = numberOfRows;
         this.infinite = infinite;
         // A phone layout is one with exactly one column, and there updateWidth leaves the views'
-        // layout params as built.
+        // layout params as built. Only outside it is numberOfRows used to size the views.
         isPhoneLayout = context.getResources().getInteger(R.integer.number_of_columns) == 1;
+        if (!isPhoneLayout && numberOfRows <= 0) {
+            throw new IllegalArgumentException("numberOfRows must be positive to size the item views, but was "
+                    + numberOfRows);
+        }
     }
 
     @Override
     protected void initItemView(TopItem item, GenericViewHolder<?> holder) {
         final View view = holder.getView();
         // The casts rely on onCreateViewHolder having built the view type that getItemViewType
-        // chose for this item's class.
+        // chose for this item's class; a mismatch is reported before casting.
         if (item instanceof TopRegion) {
+            requireView(view, TopRegionItemView.class, item);
             ((TopRegionItemView)view).setRegion((TopRegion)item);
         } else if (item instanceof TopHotel) {
+            requireView(view, TopHotelItemView.class, item);
             ((TopHotelItemView)view).setTopHotel((TopHotel)item);
         } else if (item instanceof Promotion) {
+            requireView(view, TopPromotionItemView.class, item);
             ((TopPromotionItemView)view).setPromotion((Promotion)item);
+        } else {
+            throw new IllegalStateException("Cannot bind " + describe(item) + ": no item view handles it");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPES_BY_ITEM_TYPE.get(getItem(position).getClass());
+        final Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No view type for a null item at position " + position);
+        }
+        final Integer viewType = VIEW_TYPES_BY_ITEM_TYPE.get(item.getClass());
+        if (viewType == null) {
+            throw new IllegalStateException("No view type for " + describe(item) + " at position " + position
+                    + "; supported types are " + VIEW_TYPES_BY_ITEM_TYPE.keySet());
+        }
+        return viewType;
     }
 
     @Override
@@ -94,20 +113,28 @@
                 return new GenericViewHolder<>(createHotelView());
             case PROMOTION:
                 return new GenericViewHolder<>(createPromotionView());
-            default: // won't happen
-                return null;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + i + ", expected " + REGION + " (region), "
+                        + HOTEL + " (hotel) or " + PROMOTION + " (promotion)");
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list reports 0 even when infinite, so getItem is not asked for a position it
-        // would divide by zero to resolve.
+        // An empty list reports 0 even when infinite, so getItem, which rejects any position on an
+        // empty list, is not asked for one.
         return infinite && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Position " + position + " requested from an empty item list");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position + " for " + items.size()
+                    + " items");
+        }
         // Wraps positions around the list: with 3 items, position 7 maps to index 1, while
         // positions below the size map to themselves.
         return items.get(position % items.size());
@@ -142,4 +169,16 @@
         final int newWidth = (int)Math.round(1d * recyclerView.getHeight() / numberOfRows * aspectRatio);
         view.setLayoutParams(new ViewGroup.LayoutParams(newWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private static void requireView(View view, Class<? extends View> expectedType, TopItem item) {
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Cannot bind " + describe(item) + " to "
+                    + (view == null ? "no view" : view.getClass().getName())
+                    + ", expected a " + expectedType.getName());
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
+    }
 }
